On the profile page the nickname can only be saved by tapping the save button. Pressing Done or Enter on the keyboard does nothing useful: the nickname is not saved, and the field may move focus or take a line break. Tapping save also leaves the keyboard open over the page. I want Done on the soft keyboard, and Enter on a hardware keyboard, to save the nickname the same way the button does. The field should stay a single line, and the keyboard should close whenever a save is sent. The page then shows the avatar and the success or error toast.

The save button's click listener calls `p.commitUpdateMessage` with the trimmed text of `etNickname`. That is the only way the nickname reaches the presenter. The code gives the field its starting text from `User.getInstance().getNickname()` and sets no editor action or input behaviour on it. So whatever the keyboard does on Done or Enter comes from the layout and the platform defaults, not from this page. None of those paths saves. A user who types a nickname and presses Done has to reach past the keyboard to tap the button. After tapping it, the keyboard stays up and hides the toast and the avatar area that `loadSucceed` redraws.

The fix belongs in this activity, because the save path lives here. I will move the button's body into a private `saveNickname()` method. The button and the keyboard action will both call it, so the two paths cannot drift apart. That method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, clears focus from the field, and then calls `p.commitUpdateMessage` with the same trimmed text as today. The presenter call and its argument do not change. The only extra effect on the button path is that the keyboard closes.

For the keyboard I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. A Done key only appears, and an editor action only fires on Enter, when the field is single line. If the field were multi-line, Enter would insert a newline instead. So I also call `setSingleLine(true)`. A line break never makes sense in a nickname, and the save path trims the text anyway.

I considered a plain key listener on the EditText instead. Soft keyboards do not reliably send key events, and an editor action listener is the channel they actually use. Hardware keyboards, on the other hand, report Enter through the same listener with an actual `KeyEvent` attached. That event comes as a key-down and a key-up. So the listener treats either Done or an event whose key code is `KEYCODE_ENTER` as a save. It only calls `saveNickname()` when there is no event or the event is `ACTION_DOWN`, and it returns true for both halves so the up event does not fall through. Any other action returns false and keeps the default behaviour.

Some edge cases. The nickname is still sent even if it is empty or unchanged, exactly as the button sends it now. Any validation stays wherever it lives today, probably in the presenter, and adding it here is a separate concern. The `hideSoftInputFromWindow` call is guarded against a null service, which `getSystemService` can in principle return. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`. The avatar path, `onActivityResult`, `loadSucceed`, `loadError` and `destroy` are untouched. Success still toasts "修改成功" and calls `showUser()`, and errors still toast the presenter's message.

Here is an example. With "  Tom  " in the field, tapping save today calls `commitUpdateMessage("Tom")` and leaves the keyboard open. Pressing Done today sends nothing. Under the new code, either action hides the keyboard, clears focus and calls `commitUpdateMessage("Tom")` once. With a hardware keyboard, Enter delivers a down and an up event. `saveNickname()` runs only for the down event, so one Enter press produces exactly one request, not two.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the phone label. Nothing public changes. `UserFragment` still starts the activity by class, and `bindView`, `getLayoutId` and the `BaseView` callbacks keep their signatures. The comment above `showUser` still holds, because the nickname field keeps what the user typed.

A test should fire `onEditorAction` on the field with `IME_ACTION_DONE` and a null event, and check that the presenter receives the trimmed nickname once. It should do the same with an Enter key-down followed by a key-up and again expect a single call. It should check that an unrelated action id returns false and sends nothing. Finally, it should check that tapping the save button still sends the same trimmed text.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,22 @@
         ivAvatar = findViewById(R.id.ivAvatar);
         etNickname = findViewById(R.id.etNickname);
         etNickname.setText(User.getInstance().getNickname());
+        // The keyboard's Done action (or Enter on a hardware keyboard) saves like the save button.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.layoutAvatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,10 +75,23 @@
         findViewById(R.id.btSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                p.commitUpdateMessage(etNickname.getText().toString().trim());
+                saveNickname();
             }
         });
         showUser();
+    }
+
+    /**
+     * Hides the keyboard and submits the trimmed nickname; shared by the save button and the
+     * keyboard's Done action.
+     */
+    private void saveNickname() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
+        etNickname.clearFocus();
+        p.commitUpdateMessage(etNickname.getText().toString().trim());
     }
 
     /**
